When someone is editing a note and leaves the screen for a moment, coming back puts the cursor at the very start of the text, and any selected passage is lost. In a long note they have to find their place again before they can go on typing. The cursor or selection should be where it was on return. A newly opened note should behave as it does today.

Each time the fragment resumes, onResume calls textField.setText(text). On an EditText that replaces the whole content, and the platform then puts the cursor at offset 0. Nothing here records where the cursor was, so the position is lost on every return to the screen, even when the text is exactly what the user left. For a short note this is a small nuisance; for a long one the user has to scroll and tap back to the place where they were writing.

The obvious alternative is to skip setText when the field already holds the same text. I don't want that, because the comment above the call says it fires onTextChanged and that the activity receives the current text again. The host may depend on that repeat, and whether it does would still have to be checked. So I leave the call alone, remember the selection in onPause and put it back right after setText. Moving the selection does not change the text, so it adds no further text notification. Two private int fields are enough, and neither the constructor nor anything AddRecord uses when it creates the fragment through newInstance has to change.

Take the text "Buy milk and bread", 18 characters long, with the cursor after "milk" at offset 8. At present, pausing and resuming leaves the cursor at 0. With the new behaviour onPause keeps 8 and 8, and onResume sets the cursor to 8 again. If the word "milk" is selected, the kept values are 4 and 8, and the word is selected again instead of the selection collapsing to 0.

Two edge cases matter. Before the first pause there is no position to restore, so both fields start at -1 and onResume does nothing beyond what it does now. That is also the value getSelectionStart and getSelectionEnd return when the field has no selection, so one check covers both situations. The other case is text that is shorter on resume than it was on pause, which could probably happen if the view is built again from different content in between. setSelection throws an IndexOutOfBoundsException for an offset past the end, so I cap both offsets at the field's current length: a kept 18 against "Buy milk" becomes 8. I measure the field rather than the text string, so a null text, which the field shows as empty, gives a length of 0 and causes no trouble.

A test should resume with the cursor in the middle and with a range selected, and expect the same offsets afterwards. It should also check that a first resume leaves the cursor at the start, that a shorter text puts the cursor at its end without an exception, and that the activity still gets its text callback once per resume. The position lives only in the fragment instance, so it does not survive the process being killed. I accept that, since the need here is a short absence from the screen.

@@ -25,6 +25,11 @@
     String text="";
 
     EditText textField;
+
+    // Cursor position or selected range at the last onPause; -1 while there is none to restore.
+    private int selectionStart = -1;
+
+    private int selectionEnd = -1;
     
     public EditOnlyFragment() {
     }
@@ -88,5 +93,26 @@
         // This setText runs after the watcher is attached, so it fires onTextChanged and the
         // activity receives the current text again.
         textField.setText(text);
+        // setText moves the cursor to the start, so the position kept by onPause is applied after
+        // it. Before the first pause there is nothing to apply.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+        	textField.setSelection(limitToText(selectionStart), limitToText(selectionEnd));
+        }
+    }
+
+    @Override
+    public final void onPause() {
+    	super.onPause();
+    	// Equal values mean a plain cursor, different ones a selected range.
+    	selectionStart = textField.getSelectionStart();
+    	selectionEnd = textField.getSelectionEnd();
+    }
+
+    /*
+     * The field may hold a shorter text than it did when the position was kept, and setSelection
+     * throws for a position past the end.
+     */
+    private int limitToText(int position) {
+    	return Math.min(position, textField.length());
     }
 }
